When `DetailsComposable` is invoked with an argument that does not fit its kind, the failure is a bare cast error. It says nothing about which kind was running, which argument was wrong or what that kind takes. A null argument ends in a `NullPointerException`, although the documentation of `invoke` promises a `ClassCastException`. Any mismatch, null included, should raise a `ClassCastException` that states the kind, the argument at fault, the expected types and what arrived. Label and value must stay out of the message. Calls with fitting arguments must behave as they do today.

`invoke` takes two `Any?` arguments and decides from `kind` what they are. For the UI kinds the first must be a `Composer`, and for kinds 1 and 2 the pair must be a Koin `Scope` and a `ParametersHolder`. Each branch makes that decision with a plain `as` cast at the point of use. Since the signature is untyped, the compiler cannot help a caller who pairs the wrong arguments with a kind, so the runtime failure is the only diagnosis anyone gets.

That diagnosis is thin. A failed `as` reports the class that arrived and the class that was wanted, and nothing else. The cast to `Composer` appears in four branches, so a message about `Composer` does not tell which kind was running. The number that would explain it sits in `kind`, and it never reaches the message.

There is also a mismatch between code and documentation. The KDoc says that wrong types give a `ClassCastException`, but Kotlin's `as` to a non-null type throws a `NullPointerException` when the value is null. Null is a perfectly possible value for an `Any?` parameter, so the documented contract is wrong for one of the simplest bad inputs.

Take kind 1 with a `String` as the first argument. Today `first as Scope` fails with a `ClassCastException` that mentions only the two class names. With the new checks the message reads "DetailsComposable kind 1 (crypto definition) takes (Scope, ParametersHolder): its first argument must be of type Scope but was an instance of java.lang.String". The reader learns at once whether the argument or the kind is the mistake.

The second example is kind 3 with a valid composer and null as the second argument. Today `second as Int` throws a `NullPointerException` about a null that cannot be cast. Afterwards it is a `ClassCastException` ending in "its second argument must be of type Int but was null", with "kind 3 (centred box) takes (Composer, Int)" in front of it. Code that catches the `NullPointerException` for this case would notice the difference, but such code would be relying on behaviour that the KDoc contradicts.

I want to keep `ClassCastException` as the type. `IllegalArgumentException` through `require` would be the more usual choice for argument checks, but the KDoc already names `ClassCastException`, and wrong non-null arguments already produce it. Changing the type for those would break a documented promise merely to improve a text. Bringing null into line with the promise is the smaller step.

Wrapping the whole `when` in a try block and rethrowing with more detail looks shorter, but it is wrong here. The branches do not only cast: they also run composable content and call into `CoreCryptoModuleKt` and `CoreNetworkModuleKt`. A `ClassCastException` raised inside any of those would then be blamed on the arguments of `invoke`. The check has to cover the argument alone, so I use a safe cast on each argument and throw only when that cast yields null.

There are four argument types in play, and I give each its own small private function that returns the typed value or throws. The branches then read almost as they do now, with `composerFrom(first)` in place of `first as Composer`. Writing the check inline would repeat the throw in every branch. A single validation step at the top of `invoke` would need a second `when` over the kinds, and the casts would still have to follow it.

The message is built in one place, so all kinds share the same wording. It needs a short name for the kind and the pair of types that the kind takes. Both come from a `when` over `kind`, next to the exception that uses them. The strings are only assembled when a check fails, so a successful call pays for a type test and nothing more, which matters a little for a callback that can run on each recomposition.

The default branch deserves its own wording. It accepts every number without a branch of its own, negative ones included, and shows a plain label and value column. If someone constructs the class with a mistaken kind and passes Koin arguments, the failure happens there. Calling it "fallback for unlisted kinds" in the message, along with the actual number, points to the wrong kind rather than to the wrong argument. I do not make unlisted kinds an error, because the fallback is deliberate and works today.

Kinds 0 and 4 ignore `second` and pass a fixed 1 as the change flags. It is tempting to check `second` there as well for symmetry, but that would reject calls that succeed now. `WalletComposables` constructs this class with kind 0 and assigns it to `scope.d`, so that path in particular must remain as tolerant as it is. The message for these two kinds therefore describes the pair as "(Composer, ignored)", and the KDoc says that nothing is checked in that position.

Order matters in the branches that read both arguments. Today the first cast is evaluated before the second, and both before the called function or the content starts. Passing the results of the checking functions in the same argument positions keeps that order, so if both arguments are wrong, the first one is reported. Nothing is drawn and no definition runs before the failure. `runComposable` itself already receives a typed `Composer` and an `Int`, so it needs no change.

`label` and `value` would make the message easier to match to a screen, but I leave them out. In kind 0 `value` is an address, and exception texts tend to end up in places that such content is not meant for. The kind, the position and the class names are enough to find the faulty call. For the same reason I report the class of the offending argument and not its `toString()`, which could be long or carry state of its own.

A test should pin the type and the essential parts of the message: kind 1 with a `String` first, kind 2 with null first, and an unlisted kind such as 7 with a non-composer first. None of these needs a Compose runtime, since the check fails before any content starts. Each should assert a `ClassCastException` that contains the kind number and the word "first", and that does not contain the label or value given to the constructor. The `second` checks need a real `Scope` or `Composer` in front, and so does a check that kind 0 still accepts null as its second argument, so those cases probably belong with whatever Compose or Koin tests exist.

@@ -46,15 +46,18 @@
     constructor(unused: Int, kind: Int, label: String, value: String) : this(kind, label, value)
 
     /**
-     * Arguments are cast without checks, so a caller that passes the wrong types for its kind gets
-     * a ClassCastException. Kinds 0 and 4 never read second, while kind 3 and the default branch
-     * require it to be an Int.
+     * Arguments are checked against the kind before any content or definition runs. A caller that
+     * passes the wrong type, or null, gets a ClassCastException that names the kind, the types it
+     * takes, the argument at fault and what arrived instead. When both are wrong, first is reported.
+     *
+     * Kinds 0 and 4 never read second, so nothing is checked there, while kind 3 and the default
+     * branch require it to be an Int.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
                 // Bit 0 of the change flags forces the row to recompose.
-                runComposable(first as Composer, 1) {
+                runComposable(composerFrom(first), 1) {
                     // Kind 0 shows value as an address under label through AddressRow, and Unit is
                     // returned so the callback still yields a value.
                     WalletComposables.AddressRow(
@@ -67,15 +70,15 @@
 
             // Kinds 1 and 2 forward both strings together with the Koin scope and parameters, and
             // return whatever the called function produces rather than Unit.
-            1 -> return CoreCryptoModuleKt.e(label, value, first as Scope, second as ParametersHolder)
+            1 -> return CoreCryptoModuleKt.e(label, value, scopeFrom(first), parametersFrom(second))
 
-            2 -> return CoreNetworkModuleKt.m(label, value, first as Scope, second as ParametersHolder)
+            2 -> return CoreNetworkModuleKt.m(label, value, scopeFrom(first), parametersFrom(second))
 
             3 -> {
                 // Kind 3 centres a 240dp white box with 12dp rounded corners, drawn by
                 // PinFieldView.Render from label, and shows value in monospace beneath it; the
                 // caller's change flags are passed through.
-                runComposable(first as Composer, second as Int) {
+                runComposable(composerFrom(first), changeFlagsFrom(second)) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -103,7 +106,7 @@
 
             4 -> {
                 // Bit 0 of the change flags forces the row to recompose.
-                runComposable(first as Composer, 1) {
+                runComposable(composerFrom(first), 1) {
                     // Kind 4 hands both strings to PreferenceRow unchanged.
                     PreferenceUtils.PreferenceRow(label, value)
                 }
@@ -113,7 +116,7 @@
             else -> {
                 // Any other kind, negative ones included, falls back to a padded column with label
                 // in semibold above value.
-                runComposable(first as Composer, second as Int) {
+                runComposable(composerFrom(first), changeFlagsFrom(second)) {
                     Column(
                         modifier = Modifier.padding(16.dp),
                     ) {
@@ -133,6 +136,53 @@
             }
         }
     }
+
+    // Every UI kind, the default branch included, draws with the composer passed as first.
+    private fun composerFrom(first: Any?): Composer =
+        first as? Composer ?: throw wrongArgument("first", "Composer", first)
+
+    // Only kind 3 and the default branch read the change flags; kinds 0 and 4 use a fixed value.
+    private fun changeFlagsFrom(second: Any?): Int =
+        second as? Int ?: throw wrongArgument("second", "Int", second)
+
+    // Kinds 1 and 2 resolve their definition from the Koin scope passed as first.
+    private fun scopeFrom(first: Any?): Scope =
+        first as? Scope ?: throw wrongArgument("first", "Scope", first)
+
+    // Kinds 1 and 2 take the Koin parameters as second.
+    private fun parametersFrom(second: Any?): ParametersHolder =
+        second as? ParametersHolder ?: throw wrongArgument("second", "ParametersHolder", second)
+
+    /**
+     * Builds the exception for an argument that does not fit the kind. The message gives only the
+     * class of the argument, and it leaves out label and value, because they are content (an
+     * address in kind 0) that does not belong in an error text.
+     */
+    private fun wrongArgument(position: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else "an instance of ${actual.javaClass.name}"
+        return ClassCastException(
+            "DetailsComposable kind $kind (${kindName()}) takes ${expectedArguments()}: " +
+                "its $position argument must be of type $expected but was $found",
+        )
+    }
+
+    // Short name of the behaviour behind kind, used in error messages only. The default text hints
+    // that the kind itself may be the mistake.
+    private fun kindName(): String = when (kind) {
+        0 -> "address row"
+        1 -> "crypto definition"
+        2 -> "network definition"
+        3 -> "centred box"
+        4 -> "preference row"
+        else -> "fallback for unlisted kinds"
+    }
+
+    // The argument pair each kind reads, used in error messages only. Keep it in step with invoke.
+    private fun expectedArguments(): String = when (kind) {
+        0, 4 -> "(Composer, ignored)"
+        1, 2 -> "(Scope, ParametersHolder)"
+        else -> "(Composer, Int)"
+    }
 }
 
 // A composable lambda compiles to a (Composer, Int) function, so it can be called with an explicit composer.
